Clearing one take-stage view model stops whatever countdown is running, even one that a different screen started, so that screen silently loses its timer. When a second screen starts a countdown, the first one's stops, but its seconds value stays at the last number it showed. Clearing a screen should no longer disturb a countdown another screen started, and a screen whose countdown is taken over should go back to zero. A screen also needs a way to stop only its own countdown. There must still be only one countdown at a time, and the existing class-wide stop must keep working.

The countdown lives in the static field `countdownDisposable`, so every instance and every subclass shares it. That is deliberate, because `startCountdown` begins by disposing the previous subscription so that only one is alive at a time. What is missing is any record of which instance the running subscription belongs to. Without it, the class cannot tell "stop my countdown" from "stop somebody's countdown".

The gap bites hardest in `onCleared`. It sets its own `countdownSeconds` to zero and then calls the static `disposeCountdown`, which disposes whatever is in the shared field. Both `ItemViewModel` and `TakeStageInviterViewModel` call `super.onCleared()`, so tearing down either one can kill a countdown that the other started and still needs. A disposed subscription does not complete, so the `onFinish` of the surviving screen presumably never runs either.

The second symptom comes from the takeover itself. When instance B calls `startCountdown` while A's countdown is running, A stops receiving ticks, but nothing touches A's `countdownSeconds`. The consumer built with `this` is probably what writes that value on each tick, so A is left on the last number it received, looking like a timer that has hung.

Giving each instance its own subscription would cure the first symptom, but it would also let two countdowns run at once. The comment in `startCountdown` says that is not wanted, and it would change the meaning of a public static field. I keep the single slot and add a private static `countdownOwner` next to it, set when `startCountdown` has stored its subscription and cleared in `disposeCountdown`. The two fields then change together on every path through these methods.

In `onCleared` the rule is to dispose when the owner is this instance or when there is no owner, and otherwise leave the slot alone. Including the null case is intentional. `countdownDisposable` is public, so other code could assign it directly, and an unowned subscription should still be stopped by a clear, as it is today. If some code does overwrite the field while an owner is recorded, the record goes stale. I consider that unlikely, but assignments to the field elsewhere should be checked.

Take A with a duration of 10, running, while B is cleared. Under the present lines, B's `onCleared` reaches `disposeCountdown()` unconditionally, so A's subscription is disposed and the field becomes null. Under the new lines, `countdownOwner` is A, which is neither null nor B. B therefore only resets its own three values, and A keeps ticking. If A is the one being cleared, the owner matches and the countdown is disposed exactly as before.

Now suppose A shows 7 when B starts a countdown of 3. Today A's subscription goes and A stays on 7. With the change, `startCountdown` reads the owner before disposing, since disposal forgets it, and then puts A's `countdownSeconds` to 0. Restarting on the same instance must not trigger this. If A restarts itself, the previous owner equals `this` and no additional zero is sent, so its observers do not see a flicker between the two runs.

For that reset I use `postValue` rather than `setValue`. `startCountdown` does not write to any LiveData itself today, and its results are moved to the main thread by `observeOn`, so a call from a background thread may currently work. `setValue` would add a main-thread requirement that callers never agreed to. The cost is that A's zero arrives on the next main-thread turn rather than immediately, which is fine for a value on a screen. Disposing first also means that no later tick should overwrite it.

A screen that wants to stop its timer without being cleared has only the static `disposeCountdown`, which has the same blindness. I add `stopOwnCountdown`, which does nothing unless this instance is the owner, and otherwise disposes and sets the seconds to zero. The static method keeps its signature and still stops anything, leaving the seconds value as it stands, since callers that use it directly may rely on that. Its comment now says so, and the class comment and the one on `onCleared` change because both promise an unconditional stop.

A countdown that finishes on its own does not clear the owner, just as it does not null `countdownDisposable` today. So a finished instance can still be put to zero when another one starts. That matches its starting state, and it avoids wrapping `onFinish`, which could alter the order in which completion work happens. It also means the finished subscription stays referenced until its owner is cleared or another countdown starts, instead of going when any instance is cleared. That is a small cost.

Tests should use two instances and pin the ownership rules. Clearing B leaves `countdownDisposable` non-null while A owns it, and clearing A sets it to null. Starting B turns A's seconds to 0 once posted values are delivered, while restarting A sends no such zero. `stopOwnCountdown` on B leaves A running, and `disposeCountdown` still stops A's countdown without changing its value. A subscription assigned to the field with no owner should still be stopped by any clear.

@@ -2,8 +2,10 @@
  * Base view model for take-stage screens that keeps the participant list, a per-user selection map
  * and a countdown value in LiveData. Each of these is exposed through a typed field and an untyped
  * alias that point at the same object. A seconds countdown runs on a single static subscription,
- * so starting one in any instance cancels whatever countdown was already running. onCleared puts
- * all three values back to their starting state and disposes the countdown.
+ * so starting one in any instance cancels whatever countdown was already running. The instance
+ * that started the countdown is remembered as its owner, and an owner that loses its countdown to
+ * another instance has its countdown value put back to zero. onCleared puts all three values back
+ * to their starting state and disposes the countdown unless another instance owns it.
  */
 package app.ui;
 
@@ -36,6 +38,12 @@
      * after each disposal.
      */
     public static Disposable8 countdownDisposable;
+    /**
+     * The instance whose startCountdown call created countdownDisposable, or null when no
+     * countdown has been started since the last disposal. It changes together with
+     * countdownDisposable, so a cleared owner is not kept alive from here.
+     */
+    private static BaseTakeStageViewModel<?> countdownOwner;
 
     public BaseTakeStageViewModel() {
         MutableLiveData<List<MatchUser>> part = new MutableLiveData<List<MatchUser>>(EmptyList2.INSTANCE);
@@ -60,8 +68,15 @@
     }
 
     public final void startCountdown(DataChannel channel, long duration, Function0<Unit> onFinish) {
-        // Dropping the previous subscription first keeps only one countdown alive at a time.
+        // Dropping the previous subscription first keeps only one countdown alive at a time. The
+        // owner is read before that, because disposeCountdown forgets it.
+        BaseTakeStageViewModel<?> previousOwner = countdownOwner;
         disposeCountdown();
+        if (previousOwner != null && previousOwner != this) {
+            // The other instance gets no more ticks, so its value must not stay at the last one.
+            // postValue keeps this method free of a main thread requirement.
+            previousOwner.countdownSeconds.postValue(0L);
+        }
         // interval(0, 1, SECONDS) emits at once and then every second, and take(duration) stops
         // after duration ticks. With duration 3, ticks arrive at 0, 1 and 2 seconds, and then
         // completion runs the DataChannelRunnable holding onFinish. Results arrive on the main
@@ -76,23 +91,44 @@
                         TakeStageInviteCountdownConsumer.INSTANCE,
                         new DataChannelRunnable(channel, onFinish, 1)
                 );
+        countdownOwner = this;
     }
 
+    /**
+     * Stops the countdown this instance started and puts countdownSeconds back to zero. Does
+     * nothing when this instance does not own the current countdown, so a countdown started by
+     * another instance keeps running. Call it on the main thread.
+     */
+    public final void stopOwnCountdown() {
+        if (countdownOwner != this) return;
+        disposeCountdown();
+        this.countdownSeconds.setValue(0L);
+    }
+
+    /**
+     * Stops the current countdown no matter which instance started it, and forgets its owner. The
+     * owner's countdownSeconds is left as it is; stopOwnCountdown is the variant that resets it.
+     */
     public static final void disposeCountdown() {
         Disposable8 d = countdownDisposable;
         if (d != null) LiveUtilsKt.disposeSafely(d);
         countdownDisposable = null;
+        countdownOwner = null;
     }
 
     /**
      * Restores the starting values the constructor sets (empty list, empty map, zero), then stops
-     * any running countdown.
+     * the countdown if this instance started it or if it has no known owner. A countdown that
+     * another instance started is left running.
      */
     @Override
     public void onCleared() {
         this.participants.setValue(EmptyList2.INSTANCE);
         this.selectionState.setValue(new HashMap());
         this.countdownSeconds.setValue(0L);
-        disposeCountdown();
+        // countdownDisposable is public, so a subscription without an owner is still stopped here.
+        if (countdownOwner == null || countdownOwner == this) {
+            disposeCountdown();
+        }
     }
 }
